A skin keeps its five colors as plain strings, and every screen that draws with them has to parse them again on its own terms. The score screen parses them with no fallback, so a single malformed value breaks it. The share image quietly swaps in defaults. Nothing says up front whether a skin's colors are usable, or whether its text can be read against its background. The skin should resolve its own hex colors with a caller-chosen fallback, report whether all five are valid, and rate text-on-background contrast. Its equality, hashing and printed form must not change.

Today FastSkin is a plain holder of eleven values. Five of them are colors: background, text, primary action, danger and success. They are stored exactly as given and handed back as the same strings. The class itself never looks inside them. Any meaning they have is assigned later by whoever reads them.

That leaves two inconsistent readers in the program. The score activity calls the platform's Color.parseColor directly on the background, text, action, success and danger strings, so a bad value there probably throws during layout. The share image wraps each call in a parse with a fallback: white for the background, "#151515" for the text and "#E9FF32" for the action color. The same skin can therefore render fine in one place and fail in the other. There is also no single place to ask "are this skin's colors sane?" before it is offered to the user.

The second gap is readability. A skin pairs a text color with a background color, but nothing relates the two. A skin whose text and background are both "#FFFFFF" is accepted silently and would show invisible numbers.

I want the skin to be able to answer three questions itself. First, what is each color as a packed ARGB int, falling back to a value the caller chooses when the string does not parse. Second, are all five colors valid. Third, how much contrast does the text have against the background. The existing string getters stay as they are, so every current caller keeps compiling and keeps getting exactly the same strings.

Parsing belongs in the skin because the skin owns these strings and is the only thing that knows there are exactly five of them. I could have added a helper that takes the android Color class, but this file uses nothing from the platform, only java.util and the Kotlin null-safe equality helper. So I write a small hex parser in plain Java. It accepts "#RRGGBB", which gets an opaque alpha of 0xFF, and "#AARRGGBB". That matches the two hex forms the platform parser accepts, and both use Character.digit with radix 16 for the digits. Named colors such as "red", which the platform parser also accepts, are deliberately not recognised. The resolver returns the fallback for them, and the validity check reports them as invalid. I document that on the validity method so nobody is surprised.

The parser reports failure as a long of -1 rather than throwing. A valid ARGB value fits in 32 unsigned bits and is never negative as a long, so -1 cannot collide with a real color. From that one primitive I build two helpers. The fallback variant casts the parsed long to int. The validity check simply tests for a non-negative result. This avoids catching NumberFormatException and keeps the sign and length rules explicit. The string must be non-null, exactly 7 or 9 characters long, start with '#', and contain only hex digits after it. A leading '+' or '-' after the '#' is rejected outright.

The five resolvers each take a fallback int and return the parsed color or that fallback. I keep one resolver per color rather than a single method keyed by a name string. Keyed access would be stringly typed, and the getters already set the pattern of one accessor per field. All five go directly after getSuccessColor, next to the color getters they mirror.

For contrast I use the relative-luminance formula. Each 8-bit channel is scaled to 0..1. Values at or below 0.03928 are divided by 12.92, and the rest are raised as ((c + 0.055) / 1.055) to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), so it runs from 1.0 to 21.0 and does not depend on which color is lighter. Alpha is ignored, because the luminance only reads the red, green and blue bytes.

A skin with unparseable text or background still needs a number. For that case I reuse the defaults the share image already chose: 0xFFFFFFFF for the background and 0xFF151515 for the text. That way the contrast reflects what the share image would actually draw. A boolean method compares the ratio against a public constant of 4.5, the usual threshold for normal-size text, and the constant is documented where it is declared.

Two worked examples. Take text "#151515" on background "#FFFFFF". Today nothing can be asked beyond the two strings. With the new methods, resolveTextColor gives 0xFF151515 and resolveBackgroundColor gives 0xFFFFFFFF. The background luminance is 1.0. For the text, each channel is 21/255, about 0.0824, which is above 0.03928, so it becomes ((0.0824 + 0.055) / 1.055)^2.4, about 0.0075. The ratio is 1.05 / 0.0575, roughly 18.3, so hasReadableText is true.

Now take text "#FFFFFF" on that same white background. Both luminances are 1.0, the ratio is exactly 1.0, and hasReadableText is false. If instead the background were "red", hasValidColors would be false, resolveBackgroundColor(x) would return x, and the contrast would be computed against the white default.

Nothing that equality, hashing or printing depends on changes. The new constant is static, so it is not one of the eleven fields that equals, hashCode and toString walk. No new instance state is added, and the constructor still stores every argument as given. The class comment gains a sentence describing the new resolving and contrast behaviour. The rest of that comment stays true as written. No import is needed: Character.digit and Math.pow are in java.lang.

Tests should pin down several things. Both hex lengths must parse: "#RRGGBB" with alpha 0xFF, and "#80123456" with alpha 0x80. Lowercase and uppercase digits must give the same value. Null, "", "#12345", "123456", "#12345G", "#+12345" and "red" must all fall back and make hasValidColors false. The contrast ratio must be exactly 1.0 for equal colors and 21.0 for black on white. The ratio must be symmetric when text and background are swapped. The resolvers must be checked to ignore nothing else in the skin. Finally, two skins that were equal before must still be equal, with the same hash and the same toString.

@@ -1,6 +1,9 @@
 /*
  * Immutable set of display settings for one skin: an id and name, colors kept as strings
  * (ScoreShareImage parses them with fallbacks), a list of preferred modes and three style names.
+ * The colors can also be resolved here from "#RRGGBB" or "#AARRGGBB" hex into ARGB ints with a
+ * caller-chosen fallback, checked together for validity, and the text rated for contrast against
+ * the background.
  * equals, hashCode and toString all cover the same eleven fields, with equality checked field by
  * field.
  */
@@ -26,6 +29,12 @@
   private final String primaryActionColor;
   private final String successColor;
   private final String textColor;
+
+  /**
+   * Lowest text-to-background contrast ratio that hasReadableText accepts; 4.5 is the usual
+   * threshold for normal-size text.
+   */
+  public static final double MIN_READABLE_CONTRAST = 4.5;
 
   /**
    * No argument is checked; nulls are stored as given.
@@ -72,6 +81,30 @@
     return this.successColor;
   }
 
+  /*
+   * The resolvers below return the stored color as a packed ARGB int, or fallback when the string
+   * is not "#RRGGBB" (made opaque) or "#AARRGGBB" hex. Color names are not recognised.
+   */
+  public final int resolveBackgroundColor(int fallback) {
+    return parseHexColor(this.backgroundColor, fallback);
+  }
+
+  public final int resolveTextColor(int fallback) {
+    return parseHexColor(this.textColor, fallback);
+  }
+
+  public final int resolvePrimaryActionColor(int fallback) {
+    return parseHexColor(this.primaryActionColor, fallback);
+  }
+
+  public final int resolveDangerColor(int fallback) {
+    return parseHexColor(this.dangerColor, fallback);
+  }
+
+  public final int resolveSuccessColor(int fallback) {
+    return parseHexColor(this.successColor, fallback);
+  }
+
   public final List<String> getPreferredModes() {
     return this.preferredModes;
   }
@@ -86,6 +119,31 @@
 
   public final String getMotionStyle() {
     return this.motionStyle;
+  }
+
+  /**
+   * True when all five colors are hex values the resolvers accept. A color name such as "red" counts
+   * as invalid here, even where a platform parser would take it.
+   */
+  public final boolean hasValidColors() {
+    return isHexColor(this.backgroundColor) && isHexColor(this.textColor) && isHexColor(this.primaryActionColor) && isHexColor(this.dangerColor) && isHexColor(this.successColor);
+  }
+
+  /**
+   * Contrast ratio of text against background, from 1.0 (identical) to 21.0 (black on white).
+   * Alpha is ignored. An unparseable text color counts as #151515 and an unparseable background as
+   * white, the same defaults the share image draws with.
+   */
+  public final double textContrastRatio() {
+    double text = relativeLuminance(parseHexColor(this.textColor, 0xFF151515));
+    double background = relativeLuminance(parseHexColor(this.backgroundColor, 0xFFFFFFFF));
+    double lighter = Math.max(text, background);
+    double darker = Math.min(text, background);
+    return (lighter + 0.05) / (darker + 0.05);
+  }
+
+  public final boolean hasReadableText() {
+    return textContrastRatio() >= MIN_READABLE_CONTRAST;
   }
 
   /**
@@ -149,4 +207,45 @@
     }
     return true;
   }
+
+  private static int parseHexColor(String value, int fallback) {
+    long parsed = parseHexColorOrInvalid(value);
+    return parsed < 0L ? fallback : (int) parsed;
+  }
+
+  private static boolean isHexColor(String value) {
+    return parseHexColorOrInvalid(value) >= 0L;
+  }
+
+  // Returns the ARGB value as a non-negative long, or -1 when value is not "#RRGGBB" or
+  // "#AARRGGBB"; signs and any other length are rejected.
+  private static long parseHexColorOrInvalid(String value) {
+    if (value == null || (value.length() != 7 && value.length() != 9) || value.charAt(0) != '#') {
+      return -1L;
+    }
+    long result = 0L;
+    for (int i = 1; i < value.length(); i++) {
+      int digit = Character.digit(value.charAt(i), 16);
+      if (digit < 0) {
+        return -1L;
+      }
+      result = (result << 4) | digit;
+    }
+    if (value.length() == 7) {
+      result |= 0xFF000000L;
+    }
+    return result;
+  }
+
+  private static double relativeLuminance(int argb) {
+    double red = linearChannel((argb >> 16) & 0xFF);
+    double green = linearChannel((argb >> 8) & 0xFF);
+    double blue = linearChannel(argb & 0xFF);
+    return (0.2126 * red) + (0.7152 * green) + (0.0722 * blue);
+  }
+
+  private static double linearChannel(int channel) {
+    double scaled = channel / 255.0;
+    return scaled <= 0.03928 ? scaled / 12.92 : Math.pow((scaled + 0.055) / 1.055, 2.4);
+  }
 }
